The button list reports its own failures badly. When a button row cannot set up its purpose dropdown, the error is swallowed and a half-built row is handed on. A missing row view fails without saying which one. A button of an unsupported kind is rejected with a cast error that mentions only one supported type, or is bound without complaint. Each of these should fail at the point of the mistake, with a message naming the offending view or button class and what was expected. Valid buttons and layouts must behave as before; only the exception types, messages and timing for broken input change.

The weakest spot is the try block in onCreateViewHolder. It creates the ArrayAdapter, casts the edit text of purposeLayout to AutoCompleteTextView, attaches the adapter and hides the dropdown when purposes has exactly one entry. The catch below it takes any Exception and has an empty body, so the holder is returned whatever happened. A failed cast therefore leaves a row without dropdown entries, and the purposes.size check is skipped as well.

Swallowing that exception does not even keep the screen alive. onBindViewHolder performs the same cast on holder.purposeLayout.getEditText() with no protection, so a wrong or absent edit text throws there instead. The catch only moves the crash from the place where the row is built to the place where it is filled, and it discards the first and more useful stack trace.

The views looked up in the ButtonViewHolder init block have a related problem. Each findViewById result goes straight into a non-null property, so a missing id surfaces as a null failure on that expression, and a view of the wrong class surfaces as a cast failure. Neither message contains the resource id, so the reader has to map a line number back to a layout entry. With seven lookups in a row, that is an avoidable detour.

The third case is the kind of button. addButton tests for Flic2Button and WirelessButton and then casts everything else to BleDevice. A source of a fourth kind gets a ClassCastException that mentions only BleDevice, as if that were the one accepted type. The scan fragment calls addButton(device) as well as the three typed add methods, so this is the entry point where a new ButtonSource implementation would probably first arrive.

The type chain at the end of onBindViewHolder has the opposite habit. After the branch that calls BluetoothManager2.getInstance().removeDevice(iasusButton) it simply closes, so a binding that matches no branch is accepted in silence. On a recycled holder, the previous button's type text and click listeners would probably survive, and the remove button could then act on the wrong device. This should be hard to reach while addButton guards its input, but a silent fall-through is the worst way to learn that a branch was forgotten.

I considered keeping the catch and logging inside it. That would record the first failure, yet the row would still be incomplete and the bind step would still throw moments later. A broken row layout is a programming mistake rather than a runtime condition the user can recover from, so failing once, early and with a precise message is the better answer. For the same reason I do not skip unsupported buttons quietly, because the user would then see a button that never appears.

For the views, I let the holder validate itself while it is being constructed. requireRowView looks up an id and hands the result to checkRowView, which returns the view if it has the requested class and otherwise throws an IllegalStateException. The type parameter is reified, so one check covers both a null and a wrong class. The resource name is resolved only on the failing path, which leaves a successful lookup as cheap as a findViewById call plus a type test.

The dropdown field becomes a property of the holder, purposeField, checked in the same init block right after purposeLayout is assigned. That order matters, because the field is obtained from purposeLayout.getEditText(). Both onCreateViewHolder and onBindViewHolder then use the already checked value, so the duplicated cast disappears and the try block has nothing left to guard. Attaching the adapter and hiding the layout for a single purpose stay in the same order as today.

Take a row layout where button_purpose wraps a plain android.widget.EditText. Under the present lines the cast throws, the catch drops it, the holder comes back without an adapter, and the spinner line in onBindViewHolder throws a ClassCastException. Under the new lines the holder constructor throws "Bad button row layout: edit text of button_purpose should be a android.widget.AutoCompleteTextView, found android.widget.EditText". If the edit text is absent altogether, the same message ends in "found nothing".

Now take a hypothetical app.test.FakeSource that implements ButtonSource. Today addButton fails on the cast to BleDevice. Afterwards it throws an IllegalArgumentException reading "Unsupported button type app.test.FakeSource, expected Flic2Button, WirelessButton or BleDevice". If such a source were bound at position 2 by some other route, the new else branch would throw an IllegalStateException that starts with "Cannot show row 2: " and continues with the same text. Sharing unsupportedMessage keeps the two reports consistent.

The exception type from addButton does change, from ClassCastException to IllegalArgumentException. A caller that deliberately catches the cast error would notice, which still has to be checked, though I consider it unlikely. The comment above addButton currently promises ClassCastException, so it has to be rewritten together with the behaviour. For the three supported kinds, the dispatch order and the methods reached are the same as before.

A test should pin down that addButton with an unknown source throws IllegalArgumentException, that the message contains the class name of the source, and that items stays empty. A second test should inflate a row whose purpose field has the wrong class and expect the failure from building the holder, with button_purpose in the message. A third should remove one view, for example button_name, and look for that id. One ordinary row with a single purpose should confirm that purposeLayout is still hidden.

@@ -63,14 +63,20 @@
     }
 
     /**
-     * Dispatches on runtime type. Flic2Button and WirelessButton are checked first, and any other
-     * source is cast to BleDevice, so a source of another kind throws ClassCastException.
+     * Dispatches on runtime type. A source that is none of the three supported kinds is rejected
+     * with an IllegalArgumentException that names its class, and no row is added for it.
      */
     fun addButton(button: ButtonSource) {
         // Check button type
         if (button is Flic2Button) addFlicButton(button)
         else if (button is WirelessButton) addMobilityButton(button)
-        else addIasusButton(button as BleDevice)
+        else if (button is BleDevice) addIasusButton(button)
+        else throw IllegalArgumentException(unsupportedMessage(button))
+    }
+
+    private fun unsupportedMessage(button: ButtonSource): String {
+        return "Unsupported button type " + button.javaClass.name +
+            ", expected Flic2Button, WirelessButton or BleDevice"
     }
 
     fun addIasusButton(button: BleDevice) {
@@ -328,24 +334,15 @@
             LayoutInflater.from(parent.getContext()).inflate(R.layout.button_item, parent, false) as LinearLayout
         val holder: ButtonViewHolder = ButtonViewHolder(layout)
 
-        // If any setup step throws, the exception is dropped and the holder is still returned,
-        // possibly without a dropdown adapter.
-        try {
-            // Create spinner adapter
-            val adapter: ArrayAdapter<String?> =
-                ArrayAdapter(parent.getContext(), R.layout.purpose_item, purposes)
-
-            // Setup spinner view
-            val purposeLayout: TextInputLayout = holder.purposeLayout
-            // The cast expects the layout's edit text to be an AutoCompleteTextView. Any other
-            // view throws and lands in the catch below.
-            val textView = purposeLayout.getEditText() as AutoCompleteTextView
-            textView.setAdapter(adapter)
-
-            // Hide purpose selector if there is only one purpose
-            if (purposes.size == 1) holder.purposeLayout.setVisibility(View.GONE)
-        } catch (e: Exception) {
-        }
+        // Create spinner adapter
+        val adapter: ArrayAdapter<String?> =
+            ArrayAdapter(parent.getContext(), R.layout.purpose_item, purposes)
+
+        // Setup spinner view. The holder checked the field's class when it was built.
+        holder.purposeField.setAdapter(adapter)
+
+        // Hide purpose selector if there is only one purpose
+        if (purposes.size == 1) holder.purposeLayout.setVisibility(View.GONE)
 
         // Return result
         return holder
@@ -396,7 +393,7 @@
         )
 
         // Set callbacks
-        val spinner: AutoCompleteTextView = holder.purposeLayout.getEditText() as AutoCompleteTextView
+        val spinner: AutoCompleteTextView = holder.purposeField
         // The purpose is read back from the field's text rather than from purposeIndex, then
         // turned into a code by codeFor. This click does not retint the background.
         spinner.setOnItemClickListener(AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, purposeIndex: Int, id: Long ->
@@ -510,6 +507,10 @@
                 // Remove the button from its manager
                 BluetoothManager2.getInstance().removeDevice(iasusButton)
             }
+        } else {
+            // Fail here, or a recycled holder would keep the type text and click listeners of the
+            // button it showed before.
+            throw IllegalStateException("Cannot show row $position: " + unsupportedMessage(button))
         }
     }
 
@@ -533,6 +534,10 @@
             private set
         private var itemBackground: View
         /**
+         * The dropdown's text field inside purposeLayout, checked once when the holder is built.
+         */
+        val purposeField: AutoCompleteTextView
+        /**
          * Null until onBindViewHolder sets it, and replaced each time the holder is rebound.
          */
         private var boundItem: ButtonBinding? = null
@@ -543,13 +548,31 @@
         init {
             this.itemLayout = itemView
 
-            this.nameView = itemLayout.findViewById<TextView>(R.id.button_name)
-            this.batteryView = itemLayout.findViewById<TextView>(R.id.button_battery)
-            this.typeView = itemLayout.findViewById<TextView>(R.id.button_type)
-            this.connectButton = itemLayout.findViewById<Button>(R.id.button_connect)
-            this.purposeLayout = itemLayout.findViewById<TextInputLayout>(R.id.button_purpose)
-            this.removeButton = itemLayout.findViewById<Button>(R.id.button_remove)
-            this.itemBackground = itemLayout.findViewById<View>(R.id.button_background)
+            this.nameView = requireRowView<TextView>(R.id.button_name)
+            this.batteryView = requireRowView<TextView>(R.id.button_battery)
+            this.typeView = requireRowView<TextView>(R.id.button_type)
+            this.connectButton = requireRowView<Button>(R.id.button_connect)
+            this.purposeLayout = requireRowView<TextInputLayout>(R.id.button_purpose)
+            this.purposeField = checkRowView<AutoCompleteTextView>(
+                purposeLayout.getEditText(), R.id.button_purpose, "edit text of")
+            this.removeButton = requireRowView<Button>(R.id.button_remove)
+            this.itemBackground = requireRowView<View>(R.id.button_background)
+        }
+
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            return checkRowView<T>(itemLayout.findViewById<View>(id), id, "view")
+        }
+
+        /**
+         * Returns view if it is a T. Otherwise throws IllegalStateException with the resource name
+         * of id, the expected class and what was found instead.
+         */
+        private inline fun <reified T : View> checkRowView(view: View?, id: Int, part: String): T {
+            if (view is T) return view
+            val idName = itemLayout.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "nothing"
+            throw IllegalStateException(
+                "Bad button row layout: $part $idName should be a ${T::class.java.name}, found $found")
         }
 
         fun setBoundItem(item: ButtonBinding?) {
